The map keeps its pairs in the order they were put, or where an index placed them, and gives no way to change that afterwards. A caller that wants its entries shown alphabetically, such as a list of font names mapped to file paths, has to collect the pairs, sort them elsewhere and rebuild the map.

Let callers reorder an existing map by key, using an ordering they supply. Each value must stay with its key, and pairs whose keys rank equal must keep their relative order. Maps nobody reorders must behave exactly as today, including duplicate keys, null lookups and bad indexes.

The class holds its contents in two lists, mKeyList and mValueList, and relies on position alone to say which key belongs to which value. Each method that changes the contents performs the same operation twice, once per list. That works for appending, inserting, removing and clearing, because each of those is a single step at a known index. It does not work for sorting, and that is why the class has no such operation despite its name.

The need is easy to see from the way the map is used. SelectionStyleView keeps font names as keys and file paths as values, asks for the name at a position with getKey, and fetches the path for a position with getValueByIndex. Whatever order the map has is therefore probably the order a user scrolls through. Today that is simply the order in which the fonts were put.

The obvious shortcut, calling Collections.sort on mKeyList, would be a serious bug. The keys would move and the values would not, so every position whose key changed would pair a name with some other name's path. To sort two parallel lists correctly I would have to compute a permutation from the keys and apply it to both, or copy everything into temporary pairs, sort those and write both lists back. Either way the class would build pairs just to get around its own storage.

So I prefer to store the pairs as pairs. A small private static Entry class with a final key and a final value goes into one list, mEntryList, and the two old lists go away. Sorting is then a plain Collections.sort over the entries with a comparator that looks only at the keys. The association between key and value stops being a convention that each method has to honour and becomes part of the data. It also closes a small gap in put, where the key is added before the value: if the second add failed to grow its list, the two would be out of step from then on.

The other alternative is a standard map. A TreeMap would keep keys sorted, but it would drop duplicate keys and has no access by position. A LinkedHashMap keeps insertion order but also allows only one value per key. This class deliberately accepts duplicates and is addressed by index as much as by key, so neither fits without changing what callers get.

The public addition is one method, sortByKey, taking a Comparator over the key type or a supertype of it. I take the ordering from the caller because Key is an unbounded type parameter, so the class cannot assume keys are Comparable, and because names are often better sorted without regard to case. With String keys a caller can pass String.CASE_INSENSITIVE_ORDER directly. The comparator is required; a null one fails with a NullPointerException as soon as there are two keys to compare.

Take three puts in this order: "mono" with "m.ttf", "bold" with "b.ttf" and "sans" with "s.ttf". Under the present lines getKey(0) gives "mono", getValueByIndex(0) gives "m.ttf", and no call can change that short of removing and reinserting pairs. Under the new lines the same calls give the same answers until sortByKey runs. After sorting by ordinary string order, getKey(0) gives "bold", getValueByIndex(0) gives "b.ttf", and getIndexByValue("m.ttf") moves from 0 to 1, while "sans" stays at 2.

Lookups need more care than the rest of the conversion, since ArrayList.indexOf can no longer do the job on a list of entries. I add two private scans, indexOfKey and indexOfValue, that follow the same rule: a null argument matches only a null element, anything else is compared by calling equals on the argument, the first hit wins, and a miss gives -1. For a map holding a null key with value "x", getValue(null) finds index 0 and returns "x" today, and the new scan does the same. Calling equals on the argument rather than on the stored element matters for types whose equals is not symmetric, so I keep that direction.

I considered using the rewrite to make key lookup faster with a hash index alongside the list. I leave that out. It would have to be corrected on each insert in the middle, each removal and each sort, and it would depend on hashCode agreeing with equals, which the linear scan never asks of a key type. It would also bring back two structures that must be kept in step, which is the problem I am removing.

Duplicates interact with sorting in a way worth stating. Collections.sort is stable, so two pairs whose keys compare as equal keep their relative order. If "a" is put with 1 and later with 2, getValue("a") returns 1 before the sort and still returns 1 after it, as long as the comparator ranks equal keys equal. Lookup by value has no such protection: if "b" and "a" both map to 1 and "b" was put first, getKeyByValue(1) gives "b" before the sort and "a" afterwards. That follows directly from first match wins, so I treat it as expected.

Sorting is a one-time reordering, not a mode. A later put still appends, and a put with a valid index still inserts exactly there, so a sorted map can become unsorted again. Keeping it permanently sorted would contradict the indexed put, whose whole point is that the caller picks the position. The comment on the method says this, so nobody has to discover it. A caller that remembers a position across a sort has to look it up again.

Error behaviour has to survive the storage change. getKey is the one accessor that passes its index straight to the list and so throws IndexOutOfBoundsException for a bad one; reading the entry from mEntryList first keeps that. getValue, getKeyByValue and getValueByIndex keep their index check and return null. The constructor with a capacity still hands the number to ArrayList, so a negative one is rejected as before. getValueList still fills a fresh list, now from the value in each entry, so callers never get hold of the internal storage.

The comment at the top of the file describes two parallel ArrayLists and promises insertion order, and both statements become false. I rewrite it to describe the single list of entries and to say that the order holds until sortByKey is called. Its remarks on linear scans, duplicate keys and bad indexes remain true and stay. Two imports are needed, Collections and Comparator, both from java.util.

A test should first pin the unsorted contract: order after mixed puts and removals, first match for duplicate keys and values, null keys and values, null results for bad indexes and the exception from getKey. Then it should sort the three-pair example and check that every position still returns its own key and value, that getFirstValue and getLastValue give "b.ttf" and "s.ttf", that duplicates keep their order, and that a put after the sort lands at the end. Sorting an empty map and a map with one pair should leave both as they are.

@@ -1,33 +1,41 @@
 /*
- * Stores key/value pairs in insertion order in two parallel ArrayLists. Every method that changes
- * the contents changes both lists at the same index, so key i always belongs to value i. Lookups
- * are linear indexOf scans that find the first match, and duplicate keys are allowed. Bad indexes
- * are ignored or give null, except in getKey, which passes them straight to ArrayList.get.
+ * Stores key/value pairs as entries in one ArrayList, so a key and its value always move together.
+ * Pairs stay in insertion order until sortByKey reorders them. Lookups are linear scans that find
+ * the first match, and duplicate keys are allowed. Bad indexes are ignored or give null, except in
+ * getKey, which passes them straight to ArrayList.get.
  */
 package com.elnovex.enote.draft.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SortHashMap<Key, Value> {
 	private static final String TAG = "SortHashMap";
 
-	private ArrayList<Key> mKeyList;
-	private ArrayList<Value> mValueList;
+	private static class Entry<K, V> {
+		final K mKey;
+		final V mValue;
+
+		Entry(K key, V value) {
+			mKey = key;
+			mValue = value;
+		}
+	}
+
+	private ArrayList<Entry<Key, Value>> mEntryList;
 
 	public SortHashMap() {
-		mKeyList = new ArrayList<Key>();
-		mValueList = new ArrayList<Value>();
+		mEntryList = new ArrayList<Entry<Key, Value>>();
 	}
 
 	public SortHashMap(int capacity) {
-		mKeyList = new ArrayList<Key>(capacity);
-		mValueList = new ArrayList<Value>(capacity);
+		mEntryList = new ArrayList<Entry<Key, Value>>(capacity);
 	}
 
 	public void put(Key key, Value value) {
-		mKeyList.add(key);
-		mValueList.add(value);
+		mEntryList.add(new Entry<Key, Value>(key, value));
 	}
 
 	/**
@@ -39,14 +47,13 @@
 			put(key, value);
 			return;
 		}
-		mKeyList.add(index, key);
-		mValueList.add(index, value);
+		mEntryList.add(index, new Entry<Key, Value>(key, value));
 	}
 
 	public void remove(Key key) {
 		// A missing key gives -1, which removeByIndex ignores; only the first matching key is
 		// removed.
-		int index = mKeyList.indexOf(key);
+		int index = indexOfKey(key);
 		removeByIndex(index);
 	}
 
@@ -54,46 +61,45 @@
 		if (!isAvailableIndex(index)) {
 			return;
 		}
-		mKeyList.remove(index);
-		mValueList.remove(index);
+		mEntryList.remove(index);
 	}
 
 	public int size() {
-		return mKeyList.size();
+		return mEntryList.size();
 	}
 
 	public Key getKey(int index) {
 		// Unlike the other accessors, this method does not check the index, so a bad index throws
 		// IndexOutOfBoundsException.
-		return mKeyList.get(index);
+		return mEntryList.get(index).mKey;
 	}
 
 	public Key getKeyByValue(Value value) {
 		// The first value that is equal wins, and its key at the same index is returned.
-		int index = mValueList.indexOf(value);
+		int index = indexOfValue(value);
 		if (!isAvailableIndex(index)) {
 			return null;
 		}
-		return mKeyList.get(index);
+		return mEntryList.get(index).mKey;
 	}
 
 	public Value getValue(Key key) {
-		int index = mKeyList.indexOf(key);
+		int index = indexOfKey(key);
 		if (!isAvailableIndex(index)) {
 			return null;
 		}
-		return mValueList.get(index);
+		return mEntryList.get(index).mValue;
 	}
 
 	public Value getValueByIndex(int index) {
 		if (!isAvailableIndex(index)) {
 			return null;
 		}
-		return mValueList.get(index);
+		return mEntryList.get(index).mValue;
 	}
 
 	public int getIndex(Key key) {
-		int index = mKeyList.indexOf(key);
+		int index = indexOfKey(key);
 		// Returns -1 for a missing key and logs the miss as an error, while getIndexByValue logs
 		// it only as a warning.
 		if (index < 0) {
@@ -107,7 +113,7 @@
 	}
 
 	public int getIndexByValue(Value value) {
-		int index = mValueList.indexOf(value);
+		int index = indexOfValue(value);
 		if (index < 0) {
 			if (value == null) {
 				Log.w(TAG, "The value is null!");
@@ -119,31 +125,65 @@
 	}
 
 	public Value getFirstValue() {
-		int size = mValueList.size();
+		int size = mEntryList.size();
 		if (size == 0)
 			return null;
-		return mValueList.get(0);
+		return mEntryList.get(0).mValue;
 	}
 
 	public Value getLastValue() {
-		int size = mValueList.size();
+		int size = mEntryList.size();
 		if (size == 0)
 			return null;
-		return mValueList.get(size - 1);
+		return mEntryList.get(size - 1).mValue;
 	}
 
 	public List<Value> getValueList() {
 		// The caller gets a new list, so adding or removing items there does not change this map.
 		ArrayList<Value> vl = new ArrayList<Value>();
-		for (Value value : mValueList) {
-			vl.add(value);
+		for (Entry<Key, Value> entry : mEntryList) {
+			vl.add(entry.mValue);
 		}
 		return vl;
 	}
 
+	/**
+	 * Reorders the pairs once by key; pairs whose keys compare as equal keep their relative order.
+	 * Later puts are not sorted in, they still append or go to the given index.
+	 */
+	public void sortByKey(final Comparator<? super Key> comparator) {
+		Collections.sort(mEntryList, new Comparator<Entry<Key, Value>>() {
+			@Override
+			public int compare(Entry<Key, Value> left, Entry<Key, Value> right) {
+				return comparator.compare(left.mKey, right.mKey);
+			}
+		});
+	}
+
 	public void clear() {
-		mKeyList.clear();
-		mValueList.clear();
+		mEntryList.clear();
+	}
+
+	// Matches like ArrayList.indexOf: null only matches null, and a miss gives -1.
+	private int indexOfKey(Key key) {
+		for (int i = 0; i < mEntryList.size(); i++) {
+			Key other = mEntryList.get(i).mKey;
+			if (key == null ? other == null : key.equals(other)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Same matching rules as indexOfKey, applied to the values.
+	private int indexOfValue(Value value) {
+		for (int i = 0; i < mEntryList.size(); i++) {
+			Value other = mEntryList.get(i).mValue;
+			if (value == null ? other == null : value.equals(other)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private boolean isAvailableIndex(int index) {
